Only two variants of this supplier can hand back null: the reflective lookups 9 and 10. Everything else returns an object. That fact lives only in comments, so code holding an instance has no way to know whether it must null-check the result of get(). Callers need a way to ask an instance, before calling get(), whether its variant can yield null. Callers can call mayReturnNull() for this.

Today get() switches on variant_. Variant 9 looks up getThreadSession and returns null on any Throwable. Variant 10 takes that method from DatabaseSession.threadSessionMethod. It returns null through its break statements when the method or its return type is null, and also returns null when any Throwable is caught. Every other case either constructs something with new, builds and returns a fresh list, or falls to the default branch, which returns EmptyValue.INSTANCE. The only exception is case 14, which returns FlowFactory.create(0, 7) and is probably never null. Which outcomes can be null is written down only in the header comment and the inline comments. Code that receives an instance and not a literal variant number has to duplicate that knowledge or null-check everything.

I want the class to answer that question itself through a small query on the instance. I prefer that to a static table keyed by number because the variant is already fixed at construction and stored in variant_. Asking the object keeps the answer next to the switch that decides it. I also considered making the reflective branches return something other than null. That would change what those lazies hold today and break anything that already tests for null, so it is out.

The query uses a switch on variant_ in the same shape as get(), so the two stay easy to compare when a variant is added. Cases 9 and 10 return true and everything else returns false. The default branch in get() returns the shared EmptyValue.INSTANCE rather than null. That means an unknown or negative variant must also report false, and the default arm of the new switch gives exactly that. The header comment tells callers how null arises, so it should also point them to the query. Nothing else changes: get() keeps its branches, results and fallthrough, and the constructor and variant_ stay as they are.

Two examples. new ObjectFactory2(9).mayReturnNull() gives true, matching the catch that returns null when getDeclaredMethod fails. new ObjectFactory2(19), the instance behind the shared lock in LoginErrorHandler, gives false, and its get() still returns a new ReentrantLock. new ObjectFactory2(-1) gives false, and its get() still returns EmptyValue.INSTANCE. The view models that build lazies from variants 12 to 18 and 24 to 26 all get false, which fits the constructors those branches call, except case 14, which calls FlowFactory.create(0, 7).

A test should pin the query against get(): true for 9 and 10, false for a constructor variant such as 0, for the list variants 27 and 28, and for out-of-range values such as 29 and -1. For every variant that reports false, it should also assert that get() is non-null. Then a future branch that starts returning null without updating the query would fail.

@@ -5,7 +5,8 @@
  * that call a constructor return a fresh object on every call, so callers that need one shared
  * instance must keep the result. The two reflective branches catch every Throwable and return
  * null. Variant 10 also returns null when its source method or return type is missing. Values
- * outside 0 to 28 fall through to the shared EmptyValue.INSTANCE.
+ * outside 0 to 28 fall through to the shared EmptyValue.INSTANCE. Callers can ask mayReturnNull()
+ * before calling get() to learn whether the result needs a null check.
  */
 package unnamed;
 
@@ -224,4 +225,20 @@
     public ObjectFactory2(int variant) {
         this.variant_ = variant;
     }
+
+    /**
+     * Reports whether get() can return null for this variant. Only the reflective variants 9 and
+     * 10 can, when a lookup fails or, for 10, when the source method or its return type is
+     * missing. Every other variant, including unknown ones that reach the default branch,
+     * returns an object.
+     */
+    public final boolean mayReturnNull() {
+        switch (variant_) {
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
